The texts for each setting screen (header, description and help) are spread over three separate switch statements. Each must list the same six settings in step with the others, and with populateList. Nothing ties a setting's header to its description or its help text, so a wrong or missing id in one switch is easy to miss. The missing case even has a silent empty-string fallback. I want each setting's three texts declared together in one place. A setting that has no texts should fail clearly when the screen is created, with the same message as an unsupported list.

Today the screen resolves its texts through three private methods, headerText, descriptionText and helpText. Each one switches on the same `setting` field over SENSOR, ROOM, FLOOR, OUTPUT, CONTROL_MODE and TIMER. Each stores a resource id in a local `ressourceId`, and a `default` branch returns the empty string. onCreateView calls headerText and helpText for the overlay, then headerText and descriptionText for the header and description views. onOptionsItemSelected calls headerText and helpText again for the help dialog.

The weakness is structural. The three texts of one setting belong together, but they live about thirty lines apart in three parallel switches. The comment on the first switch admits this: a new SettingType "needs a case in each of them, or its text comes out empty". Checking whether the ROOM screen has the right header, description and help means scrolling through all three methods. Pasting the wrong id into one of them, for example the flooring help under ROOM, would compile and run without any sign of trouble.

The empty-string fallback makes things worse rather than safer. In onCreateView the overlay header and help are filled in before populateList runs. So a setting with no case in the text switches would first get blank texts, and only then fail in populateList with "Unsuported settings supplied: ". That fallback never helps anyone. It only means the text methods hide a gap that the list code then reports.

My plan is to describe each setting's texts once. A small private static class, SettingTexts, holds three final ints: headerId, descriptionId and helpId. A static method, textsFor, takes the SettingType and returns one instance per case. Each case names the header, description and help ids of that setting side by side. Its default branch throws the same IllegalArgumentException with the same message text that populateList already uses, so both lookups report an unsupported setting the same way.

The result goes into a new field, `texts`. I look it up in onCreate, right after `setting` is decoded from its ordinal. The views and the dialog then read the ids from that field. The three old methods go away completely; keeping them as thin wrappers would leave two ways to reach the same text. The rest of the file keeps its current shape: the adapters are unchanged, and populateList and collectSettings still switch on `setting` as before.

I considered an EnumMap from SettingType to SettingTexts, filled in a static block. A missing entry there would turn into a null and then a NullPointerException somewhere in onCreateView, which is a worse message than the explicit throw. I also considered putting fields on SettingType itself. That enum belongs to SettingSelector, which other code uses, and this file only needs its ordering and constants. A switch that returns or throws keeps all of it inside this class.

I keep resource ids rather than resolved strings. Then textsFor needs no Context and can be static, and a plain unit test can check it. For the views I use TextView.setText(int), which resolves the id against the view's resources. That gives the same string getResources().getString would. The help dialog still needs String arguments, so there I resolve the ids with getResources().getString, the way the old methods did.

Take ROOM as an example. Before the change, headerText returns the string for setup_input_roomtype_header, descriptionText returns setup_input_roomtype_description, and helpText returns setup_technician_help_room. After the change, textsFor(ROOM) yields those same three ids. The header view, the overlay header and the dialog title show the same text as before. The description and help bodies do too.

Now take OUTPUT. The ids are setup_input_output_header, setup_input_output_description and setup_technician_help_output, unchanged. The list built by outputAdapter is not involved at all. No visible text changes for any of the six existing settings.

The only observable difference is for a SettingType constant with no case. Today such a value makes onCreateView set the overlay header and help to "". Then populateList throws IllegalArgumentException("Unsuported settings supplied: X"). With the change, the same exception type and message come from onCreate, before any view is inflated. None of the six current constants can reach that branch, so the fragments created by SetupActivity and SettingOverviewFragment, through newInstance with their usual arguments, behave exactly as they do now. newInstance and its argument keys stay untouched.

Two comments need mending. The comment in populateList's default branch says a new constant "fails when the list is built". That is still true, but it now first needs a case in textsFor, so I will mention both places. The comment in onCreateView about the overlay reusing the header string still holds, because the overlay header and the main header both read `texts.headerId`.

There is also a naming detail. onCreateView has local TextViews called headerText and descriptionText, which used to shadow nothing but shared their names with the methods. With the methods gone, `headerText.setText(texts.headerId)` reads unambiguously.

On fragment recreation, onCreate runs again from the same arguments, so `texts` is rebuilt from the decoded `setting`. No state needs saving. The field is never null once onCreate has returned, and onCreateView and onOptionsItemSelected only run after onCreate.

A test should call textsFor for every value of SettingType.values() and assert that none throws. That ties the switch to the enum, so adding a constant without texts fails the test instead of the screen. It should also check, for a couple of settings such as ROOM and TIMER, that the three ids match the expected header, description and help resources. Finally, on an instrumented level, it should check that the dialog title from onOptionsItemSelected equals the header view's text.

@@ -50,6 +50,10 @@
      * collectSettings replaces.
      */
     private SettingSelector.SettingType setting;
+    /**
+     * Header, description and help text of the current setting, looked up once in onCreate.
+     */
+    private SettingTexts texts;
     private BottomBarListener navigationListener;
     private FlowListener settingsListener;
     private ListView settingsList;
@@ -112,6 +116,8 @@
         // The ordinal saved by newInstance is turned back into an enum constant, so both sides
         // depend on the same constant order in SettingType.
         setting = SettingSelector.SettingType.values()[args.getInt("SETTING")];
+        // Looked up here so that a setting without texts fails before any view is built.
+        texts = textsFor(setting);
         breakout = args.getBoolean("isBreakout", false);
 
 
@@ -161,8 +167,8 @@
 
         // The help overlay reuses the header string and adds the longer help text for this
         // setting.
-        infoHeader.setText(headerText());
-        infoDescription.setText(helpText());
+        infoHeader.setText(texts.headerId);
+        infoDescription.setText(texts.helpId);
 
 
         // Must come after settingsList is looked up above, because populateList sets its adapter
@@ -170,10 +176,10 @@
         populateList();
 
         TextView headerText = (TextView) view.findViewById(R.id.header_text);
-        headerText.setText(headerText());
+        headerText.setText(texts.headerId);
 
         TextView descriptionText = (TextView) view.findViewById(R.id.description_text);
-        descriptionText.setText(descriptionText());
+        descriptionText.setText(texts.descriptionId);
 
         return view;
     }
@@ -221,8 +227,8 @@
                 adapter = timerAdapter();
                 selectedItem = InstallationCode.getTimerLabel(settings.timer);
                 break;
-            // None of the six current constants reach this; a new SettingType without a case here
-            // fails when the list is built.
+            // None of the six current constants reach this; a new SettingType needs a case here as
+            // well as in textsFor, and without one here it fails when the list is built.
             default:
                 throw new IllegalArgumentException("Unsuported settings supplied: " + setting);
         }
@@ -358,106 +364,49 @@
     }
 
     /**
-     * Strings for headers of current setting
-     */
-    private String headerText() {
-
-        int ressourceId;
-        // headerText, descriptionText and helpText map the same six settings; a new SettingType
-        // needs a case in each of them, or its text comes out empty.
+     * Resource ids of the texts for one setting: the header, shown above the list and in the help
+     * overlay, the description under it, and the longer help text.
+     */
+    private static class SettingTexts {
+        final int headerId;
+        final int descriptionId;
+        final int helpId;
+
+        SettingTexts(int headerId, int descriptionId, int helpId) {
+            this.headerId = headerId;
+            this.descriptionId = descriptionId;
+            this.helpId = helpId;
+        }
+    }
+
+    /**
+     * The one place that names the texts of each setting, so the header, description and help of a
+     * setting are kept side by side. A SettingType without a case here fails with the same
+     * exception populateList throws, instead of leaving its texts empty.
+     */
+    private static SettingTexts textsFor(SettingSelector.SettingType setting) {
         switch (setting) {
             case SENSOR:
-                ressourceId = R.string.setup_input_sensor_header;
-                break;
+                return new SettingTexts(R.string.setup_input_sensor_header,
+                        R.string.setup_input_sensor_description, R.string.setup_technician_help_sensor);
             case ROOM:
-                ressourceId = R.string.setup_input_roomtype_header;
-                break;
+                return new SettingTexts(R.string.setup_input_roomtype_header,
+                        R.string.setup_input_roomtype_description, R.string.setup_technician_help_room);
             case FLOOR:
-                ressourceId = R.string.setup_input_flooring_header;
-                break;
+                return new SettingTexts(R.string.setup_input_flooring_header,
+                        R.string.setup_input_flooring_description, R.string.setup_technician_help_flooring);
             case OUTPUT:
-                ressourceId = R.string.setup_input_output_header;
-                break;
+                return new SettingTexts(R.string.setup_input_output_header,
+                        R.string.setup_input_output_description, R.string.setup_technician_help_output);
             case CONTROL_MODE:
-                ressourceId = R.string.setup_input_regulation_header;
-                break;
+                return new SettingTexts(R.string.setup_input_regulation_header,
+                        R.string.setup_input_regulation_description, R.string.setup_technician_help_control);
             case TIMER:
-                ressourceId = R.string.setup_input_timer_header;
-                break;
+                return new SettingTexts(R.string.setup_input_timer_header,
+                        R.string.setup_input_timer_description, R.string.setup_technician_help_timer);
             default:
-                return "";
-        }
-
-        return getResources().getString(ressourceId);
-
-    }
-
-    /**
-     * Strings for description of current setting
-     */
-    private String descriptionText() {
-
-        int ressourceId;
-
-        switch (setting) {
-            case SENSOR:
-                ressourceId = R.string.setup_input_sensor_description;
-                break;
-            case ROOM:
-                ressourceId = R.string.setup_input_roomtype_description;
-                break;
-            case FLOOR:
-                ressourceId = R.string.setup_input_flooring_description;
-                break;
-            case OUTPUT:
-                ressourceId = R.string.setup_input_output_description;
-                break;
-            case CONTROL_MODE:
-                ressourceId = R.string.setup_input_regulation_description;
-                break;
-            case TIMER:
-                ressourceId = R.string.setup_input_timer_description;
-                break;
-            default:
-                return "";
-        }
-
-        return getResources().getString(ressourceId);
-
-    }
-
-    /**
-     * Strings for help of current setting
-     */
-    private String helpText() {
-
-        int ressourceId;
-
-        switch (setting) {
-            case SENSOR:
-                ressourceId = R.string.setup_technician_help_sensor;
-                break;
-            case ROOM:
-                ressourceId = R.string.setup_technician_help_room;
-                break;
-            case FLOOR:
-                ressourceId = R.string.setup_technician_help_flooring;
-                break;
-            case OUTPUT:
-                ressourceId = R.string.setup_technician_help_output;
-                break;
-            case CONTROL_MODE:
-                ressourceId = R.string.setup_technician_help_control;
-                break;
-            case TIMER:
-                ressourceId = R.string.setup_technician_help_timer;
-                break;
-            default:
-                return "";
-        }
-
-        return getResources().getString(ressourceId);
-
+                throw new IllegalArgumentException("Unsuported settings supplied: " + setting);
+        }
     }
 
 
@@ -469,7 +418,8 @@
         // Shows the same header and help text as the overlay, but in a dialog from the options
         // menu.
         if (item.getItemId() == R.id.action_help) {
-            DialogUtils.createDialog(getActivity(), R.drawable.ic_action_install, headerText(), helpText());
+            DialogUtils.createDialog(getActivity(), R.drawable.ic_action_install,
+                    getResources().getString(texts.headerId), getResources().getString(texts.helpId));
             return true;
         }
         return super.onOptionsItemSelected(item);
